When the friend picker fails, the user is not told. A failed fetch, or having no logged-in user, shows nothing, and an unreadable local cache leaves the list unsettled. Confirming with nothing selected sends an empty list, and can even report a successful share. Users should be told when the list could not be refreshed and whether what they see may be out of date. An unreadable cache should behave like an empty one, and a failed cache save should only be logged. Confirming with no friend selected should ask for one and stay open. A mode with no destination should be logged.

The picker fills its list from two sources, a read of the local cache and a fetch from the server, and neither source says anything to the user when it goes wrong. The confirm step has a related gap: it treats an empty selection as a normal result. I want to handle these together, because in each case the user ends up with a screen or a message that does not match what happened.

The fetch has two ways to end without a list. If `DataCenter.loginInfo?.userId` is null, the coroutine leaves through `return@launch` without even a log line. If the request fails, `onError` writes "获取好友列表失败" to the log and calls `printAppError`. From its name, `printAppError` probably only prints; I still have to check that it shows no toast of its own, because the user would then see two messages. Assuming it only prints, an empty picker after a failed request looks the same as an account with no friends.

The simplest fix would be a toast directly in `onError`, but the fetch and the cache read run side by side, so the fetch can fail before the cached friends have arrived. A toast at that moment could not say whether the user is about to see a usable list or nothing. I therefore want the message to wait until both sources have ended.

Two private flags are enough for that. `fetchFailed` records that the fetch ended without a list, and `localSettled` records that the cache read has ended, whatever it found. `reportFetchFailure` returns early unless both are set, and it is called from both sides, so the order in which they finish does not matter. It clears `fetchFailed` before showing the toast, so one failure gives one message.

The wording depends on `viewState.value.currentList`. If that list is empty, the toast is "获取好友列表失败". If it has entries, the toast is "获取好友列表失败，当前列表可能不是最新". I say that the list may be out of date rather than that it comes from the cache, because this sentence also stays true if an earlier fetch has already supplied the list.

Take a cache with three friends that survive the filtering, and a request that fails. Today the three friends appear and the failure exists only in the log. With the new code, if the request fails first, `onFetchFailed` sets `fetchFailed`, and `reportFetchFailure` returns because `localSettled` is still false. When the cache read finishes, it puts the three friends in the state, sets `localSettled` and shows the longer message. If the cache finishes first, the same message appears as soon as the request fails.

A missing user goes through the same path. I log it with its own text, "获取好友列表失败: 未登录", and then call `onFetchFailed` before leaving the coroutine. The toast stays the general one, because what matters to the user on this screen is that the list was not refreshed. Sending them to a login page is a decision for some other part of the app.

The cache read needs its own handling, because an exception from `getAllFriends` currently escapes the block before the state is set. `currentList` and `layoutStatus` then keep their old values, and if the fetch fails as well, nothing ever settles the screen. I catch the exception at the read, log it and continue with `emptyList<FriendBean>()`. The rest of the block then runs as it does for an empty cache, so `layoutStatus` becomes `LayoutStatus.EMPTY` unless the server's list has already landed. `localSettled` is also set in that case, which the failure message depends on.

Saving the fetched friends with `saveFromNet` is a different kind of failure, because by then the user already has the list. Today an exception there leaves the `onSuccess` lambda, and depending on how `subscribe` treats it, it might even come back through `onError`. With the new toast, that would tell the user that the fetch failed when it did not. Catching it around the `withContext` call and logging "保存好友列表到本地失败" with the exception's message keeps it where it belongs.

Both new catch blocks sit in coroutines, so a plain `catch (e: Exception)` would also swallow cancellation. If the user leaves the screen during the read, the block would then log a false failure and carry on with an empty list. I rethrow `CancellationException` first in both places, which needs one import from the coroutines library. I prefer this to `runCatching`, which would capture cancellation as well and need the same check afterwards.

In `onChoose`, each branch calls `getSelectedFriends()` and sends whatever comes back. With type 5 and nothing selected, the present code emits `ShareOfficeWebSite` with an empty list, shows "分享成功" and sends `PopBackEffect`, so the user is told that a share succeeded although nobody was chosen. With the new code the same input shows "请先选择好友" and returns, with no event and no pop. With one friend selected, type 5 still emits the event with that friend, shows "分享成功" and pops back.

I put the check at the top of `onChoose` instead of repeating it per type, and I read the selection once into `friends`, so the list that is checked is the list that is sent. Checking the friends returned by `getSelectedFriends()` rather than the raw ids matters, because the event carries friends and an id without a matching friend contributes nothing. The receivers no longer get an empty list from here. I expect that none of them uses an empty list as a signal, but this still has to be checked.

A type without a branch, such as 1, currently pops back with no trace that the selection went nowhere. I add an `else` that logs the type and leave the pop as it is, because keeping the user on a screen that can never deliver would be worse. The comment above the effect says that it is sent even with nothing selected, and the file's opening comment describes confirming as always sending and popping, so both need correcting. The constructor does not change, so the Koin setup that builds the view model from a friend repository and a local repository keeps working.

Tests should cover both orders of a failed fetch and a finished cache read, and expect exactly one toast in each, with the text chosen by whether `currentList` is empty. A throwing `getAllFriends` should end in `LayoutStatus.EMPTY` when no server list has arrived, and a throwing `saveFromNet` should leave the fetched list in place with no toast. For confirming, an empty selection should produce neither an event nor `PopBackEffect`, and a selection under type 1 should still pop. `reportFetchFailure` reads the state right after `setState`, so the tests should also confirm that the new list is already visible at that point.

@@ -4,7 +4,7 @@
  * network fetch. The two race to fill the state's list, and the fetched flag makes the network
  * result win. Click and search events then change selection and filtering in the state. On
  * confirm, onChoose sends the selected friends on an event bus chosen by type, and then asks the
- * screen to pop back.
+ * screen to pop back. With nothing selected it only asks the user to pick someone.
  */
 package com.im.yxt.ui.screen.main.friend.choose
 
@@ -20,6 +20,7 @@
 import com.im.yxt.datacenter.DataCenter
 import com.im.yxt.repo.friend.IFriendRepository
 import com.im.yxt.repo.friend.LocalFriendRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.LayoutStatus
@@ -46,6 +47,10 @@
     private var uid = ""
     /** Set once the server's list has landed, so a slower cache read no longer replaces it. */
     private var fetched = false
+    /** Set when the fetch ended without a list, until reportFetchFailure has told the user. */
+    private var fetchFailed = false
+    /** Set once the cache read has ended, whether or not it found any friends. */
+    private var localSettled = false
 
     override fun setInitialState(): ChooseContract.State {
         return ChooseContract.State()
@@ -54,8 +59,13 @@
     private fun fetchFriends() {
         launch("fetchFriends") {
             // With no logged-in user the fetch stops here, and only the cached list can fill the
-            // screen.
-            val userId = DataCenter.loginInfo?.userId ?: return@launch
+            // screen. That counts as a failed fetch, so the user is told about it as well.
+            val userId = DataCenter.loginInfo?.userId
+            if (userId == null) {
+                Logger2.error("获取好友列表失败: 未登录")
+                onFetchFailed()
+                return@launch
+            }
             friendRepo.getFriendsFlow(userId).subscribe(
                 onSuccess = { friends ->
                     val filteredFriends = when {
@@ -73,13 +83,22 @@
                             layoutStatus = if (filteredFriends.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS
                         )
                     }
-                    withContext(Dispatchers.IO) {
-                        localFriendRepo.saveFromNet(friends)
+                    // The list is already in the state, so a failed save only costs the cache. It
+                    // must not be taken for a failed fetch.
+                    try {
+                        withContext(Dispatchers.IO) {
+                            localFriendRepo.saveFromNet(friends)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Logger2.error("保存好友列表到本地失败: ${e.message}")
                     }
                 },
                 onError = { throwable ->
                     Logger2.error("获取好友列表失败")
                     printAppError(throwable)
+                    onFetchFailed()
                 }
             )
         }
@@ -107,11 +126,40 @@
         }
     }
 
+    private fun onFetchFailed() {
+        fetchFailed = true
+        reportFetchFailure()
+    }
+
+    /**
+     * Tells the user about a failed fetch, but only once the cache read has ended too, because the
+     * message depends on whether there is a list to show. Both loads call this when they end, so
+     * either may finish first.
+     */
+    private fun reportFetchFailure() {
+        if (!fetchFailed || !localSettled) return
+        fetchFailed = false
+        val message = if (viewState.value.currentList.isEmpty()) {
+            "获取好友列表失败"
+        } else {
+            "获取好友列表失败，当前列表可能不是最新"
+        }
+        ToastUtils.show(message)
+    }
+
     private fun loadLocalFriends() {
         launch("loadLocalFriends") {
             // The database read and the filtering run on IO, and the state is set back on Main.
             withContext(Dispatchers.IO) {
-                var localFriends = localFriendRepo.getAllFriends()
+                var localFriends = try {
+                    localFriendRepo.getAllFriends()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An unreadable cache is treated like an empty one, so the screen still settles.
+                    Logger2.error("读取本地好友列表失败: ${e.message}")
+                    emptyList<FriendBean>()
+                }
                 localFriends = when {
                     type == 2 -> filterFriends(localFriends)
                     type == 0 && filterUserId > 0 -> localFriends.filter {
@@ -129,6 +177,9 @@
                             layoutStatus = if (localFriends.isNotEmpty()) LayoutStatus.SUCESSS else LayoutStatus.EMPTY
                         )
                     }
+                    // A fetch that failed earlier has waited for this point to be reported.
+                    localSettled = true
+                    reportFetchFailure()
                 }
             }
         }
@@ -179,29 +230,38 @@
     }
 
     private fun onChoose() {
+        val friends = getSelectedFriends()
+        if (friends.isEmpty()) {
+            // There is nobody to send, so the screen stays open and asks for a choice.
+            ToastUtils.show("请先选择好友")
+            return
+        }
         if (type == 0) {
             // Type 0 goes through MessageEventBus.emit, while the other types use
             // CommonEventBus.tryEmit.
-            MessageEventBus.emit(MessageEvent.ChooseFriends(getSelectedFriends()))
+            MessageEventBus.emit(MessageEvent.ChooseFriends(friends))
         } else if (type == 2) {
-            CommonEventBus.tryEmit(CommonEvent.InviteFriendsIntoGroup(getSelectedFriends()))
+            CommonEventBus.tryEmit(CommonEvent.InviteFriendsIntoGroup(friends))
         } else if (type == 3) {
             // 个人名片
             CommonEventBus.tryEmit(
                 CommonEvent.SharePersonalCard(
-                    getSelectedFriends()
+                    friends
                 )
             )
         } else if (type == 4) {
             // 群聊名片
-            CommonEventBus.tryEmit(CommonEvent.ShareGroupCard(getSelectedFriends()))
+            CommonEventBus.tryEmit(CommonEvent.ShareGroupCard(friends))
         } else if (type == 5) {
-            CommonEventBus.tryEmit(CommonEvent.ShareOfficeWebSite(getSelectedFriends()))
+            CommonEventBus.tryEmit(CommonEvent.ShareOfficeWebSite(friends))
             ToastUtils.show("分享成功")
-        }
-
-        // The pop-back effect is sent for every type, even one no branch above handles (such as
-        // 1), and even with nothing selected.
+        } else {
+            // No event exists for this type, so the selection goes nowhere.
+            Logger2.error("未处理的选择类型: $type")
+        }
+
+        // Once friends are selected, the pop-back effect is sent for every type, even one that
+        // only the else branch above handles (such as 1).
         setEffect {
             ChooseContract.Effect.PopBackEffect
         }
